The MainActivity routing checks follow one straight path: onboarding, then keyboard setup, then home. Nothing covers users who leave that path. Someone whose keyboard is already the default but who has never seen onboarding should still get onboarding first. Someone already on the home list who switches to another keyboard should be sent back to setup, both on returning to the app and on a fresh start. The home case also passes if another screen is opened on top of the list. Please cover these situations so a routing regression there gets caught.

The class comment describes the routing as a sequence: a new user goes to LauncherActivity, then to SetupActivity while the keyboard is enabled but not the default, and gets HomeFragment once both are done. That is really a decision over two independent facts, the onboarding preference and the keyboard state, yet the comment only describes progress in one direction. A user can have the second fact without the first, or can lose it after reaching home, and both are ordinary situations on a real device.

The home step has a smaller hole. It builds a fresh instance, idles the main looper, and asserts that the fragment in fragment_container is a HomeFragment and that the toolbar shows app_name. Neither assertion says anything about started activities. If MainActivity committed HomeFragment and also started SetupActivity over it, both would still hold, although the user would be looking at setup. Asking next() for a start right after the fragment check closes that: in the faulty case it yields the SetupActivity class name and the null assertion fails, while in the correct case there is nothing to read.

For the onboarding order I want a state where only the keyboard half is done. With keyboard(app, true, true) and no call to onboardingSeen, the class comment leaves one sensible answer: home needs both halves, so the user belongs in LauncherActivity. A MainActivity that took a current keyboard as enough for home would show the list here, and the home step would not notice, because it expects home for that same keyboard value. The new case expects the LauncherActivity name and then null, so it also rejects setup being started straight after onboarding.

The way back is the other case. I start with both halves done, confirm that HomeFragment is present and nothing has been started, then write keyboard(app, true, false) and take the same controller through pause and resume. The expected start is SetupActivity. Confirming home first matters: without it, an instance that had gone to setup at creation could satisfy the later assertion for the wrong reason. Afterwards a new instance is built under the same settings, since returning to a live screen and starting the app again are separate lifecycle paths and either could lose the check.

I considered extending the existing onboarding-to-home case instead of writing separate ones. It ends by asserting that appOpenCount is 2, and its comment ties that number to how many instances were created and resumed. Further instances or resumes there would probably shift the count and make the expected value harder to explain. Separate cases leave it alone, and their names say which rule broke. The one assertion I do add to that case only reads a start, so it has no reason to affect the counter.

I leave one state out on purpose: a keyboard that is not enabled at all. The class comment mentions setup only for a keyboard that is enabled but not the default, so the intended destination for a disabled one would have to be confirmed against MainActivity before it is worth pinning down. Guessing SetupActivity would turn an assumption into a requirement. Both new cases therefore keep the keyboard enabled and vary only whether it is current.

Two assumptions still need checking when the tests run. The return case relies on MainActivity re-evaluating its state on resume even after the home list has been shown; if it does not, the failure points at a real gap in routing and not at a flaw in the test. The cases also rely on preferences and secure settings starting fresh for each test, which the Robolectric runner should provide, since the onboarding case depends on the preference being unset.

Around this, assertNull needs its static import beside the other assertions, and the class comment should mention both the precedence of onboarding and the way back to setup, because it serves as the summary of what is checked. Existing assertions keep their expected values, and nothing outside the test changes.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's routing: a new user goes to LauncherActivity, then to SetupActivity while
- * the keyboard is enabled but not the default, and gets HomeFragment once both are done. It also
- * checks that the bottom navigation and toolbar items start the activities they name.
+ * the keyboard is enabled but not the default, and gets HomeFragment once both are done. Onboarding
+ * comes first even if the keyboard is already the default, and a user who switches to another
+ * keyboard later is sent back to setup. It also checks that the bottom navigation and toolbar items
+ * start the activities they name.
  * KeyboardSetupState writes the preference and secure settings between steps, and next() reads
  * which activity was started.
  */
 package com.cyrelix.fonts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,45 @@
         ActivityController<MainActivity> ready = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ready.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // The home list is the destination, so no other screen may be opened over it.
+        assertNull(next(ready.get()));
         assertEquals(app.getString(R.string.app_name), ((Toolbar) ready.get().findViewById(R.id.toolbar)).getTitle().toString());
         AppPreferences preferences = new AppPreferences(app);
         // Expected to be 2 after two instances were created and one of them was resumed again;
         // delegates[3] is the handle used with appOpenCount.
         assertEquals(2, preferences.appOpenCount.getValue(preferences, AppPreferences.delegates[3]));
+    }
+
+    // A keyboard that is already current doesn't let a new user skip onboarding.
+    @Test
+    public void onboardingComesFirstEvenWhenTheKeyboardIsAlreadyCurrent() {
+        // Only the keyboard half is done; the onboarding preference is still fresh.
+        KeyboardSetupState.keyboard(app, true, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LauncherActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+    }
+
+    // Switching to another keyboard sends a ready user back to setup, on resume and on a fresh start.
+    @Test
+    public void sendsAReadyUserBackToSetupWhenTheKeyboardIsNoLongerCurrent() {
+        KeyboardSetupState.onboardingSeen(app);
+        KeyboardSetupState.keyboard(app, true, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        // The user has to be on the home list first, or the start below would prove nothing.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertNull(next(activity));
+
+        KeyboardSetupState.keyboard(app, true, false);
+        controller.pause().resume();
+        assertEquals(SetupActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+
+        // The same settings lead a new instance to setup as well.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SetupActivity.class.getName(), next(restarted));
     }
 
     // The bottom navigation and the toolbar menu reach what they name.
